The sleep timer is only checked for the moment it fires: picking five minutes and then forcing the end to now must pause the episode. Nothing checks the other half of the feature. Picking a timer must not stop playback while its time is still ahead. A timer that paused right away, or on its first tick, would pass today's test. I want a case that pins down that playback keeps going after a timer is picked, and I want the shared setup to stay readable across both cases.

The only test, fiveMinutesPauseThePlayingEpisode, walks the whole path inline. It opens the main screen and opens episode 1001. It follows the jump to AudioPlayerActivity and waits until isPlaying reports the episode. It then clicks the sleep button and follows the jump to SleepAlarmActivity. After that it picks list position 1, which a trailing comment says is five minutes, and checks the "Playback stops in 5 min" label. It waits 200 ms of wall clock so the service can start its ticker, then sets AudioPlayerService.sleepTimerStart to now so the end is reached. Finally it expects STATE_PAUSED with position() below 1900.

That proves the timer fires. It does not prove the timer waits. Suppose the service compared the clock the wrong way round, or paused as soon as the ticker started. The wait for state() != STATE_PLAYING would be satisfied just as well, so the test would stay green. The missing case is the mirror image: pick five minutes, do not touch sleepTimerStart, let playback move on, and expect the episode to still be playing.

The second case needs the same six lines of setup to reach the sleep screen with 1001 playing. Copying them would leave two long preambles that drift apart. I'll pull them into a private static helper, sleepScreenWhilePlaying. It takes the episode id and returns the SleepAlarmActivity, and it uses the class-level server, as the inline code does now. The magic position 1 with its comment becomes a FIVE_MINUTES constant, so both cases say which entry they pick in the same words. I'm not adding a case for another list entry, because nothing here tells me what the other positions hold or what label they show.

The new case, fiveMinutesKeepPlayingBeforeTheyPass, picks FIVE_MINUTES and checks the same label. It then waits the same 200 ms of wall clock that the first case uses to let the ticker start. It reads position() and waits until position() has moved past that value, which shows playback went on after the timer was set. Last, it asserts STATE_PLAYING and isPlaying("1001"). Playback moving on means the player's scheduled work probably ran, and the ticker probably had its chance to check. Because sleepTimerStart is left alone, the end stays about five minutes away, so a correct service must not pause. Waiting on wall time alone would say nothing about whether the player advanced. Robolectric moves SystemClock rather than the JVM clock, as the existing comment notes.

Take an example. The user picks five minutes while position() reads some value p. With the code as it is, a service that paused on the first tick would still pass, since the only check is the one after forcing the end. With the new case, the wait ends once position() exceeds p, and a service like that fails the STATE_PLAYING assertion. A correct service gives STATE_PLAYING there. It still gives STATE_PAUSED with position() below 1900 in the first case once sleepTimerStart is moved to now.

The risk in the new case is that the episode might reach its natural end before the position check. In that state the first case's comment says "no state" is left. The wait on position() only needs any forward step, not a fixed amount, so it should finish long before 1900 is near. The first case keeps every assertion it has, and its setup runs the same calls in the same order through the helper. The imports for ActivityController and MainActivity stay in use in the helper.

@@ -33,17 +33,15 @@
     @Rule
     public final PlayerServiceHost host = new PlayerServiceHost();
 
+    /** Position of "5 minutes" in the sleep screen's timer list. */
+    private static final int FIVE_MINUTES = 1;
+
     @Test
     public void fiveMinutesPauseThePlayingEpisode() throws Exception {
-        ActivityController<MainActivity> main = mainScreen(server);
-        openEpisode(main, "1001");
-        AudioPlayerActivity player = next(main.get(), AudioPlayerActivity.class).get();
-        until(() -> isPlaying("1001"));
-        player.binding.sleepAlarm.performClick();
-        SleepAlarmActivity sleep = next(player, SleepAlarmActivity.class).get();
+        SleepAlarmActivity sleep = sleepScreenWhilePlaying("1001");
 
         long picked = System.currentTimeMillis();
-        sleep.binding.timerList.performItemClick(null, 1, 1); // 5 minutes
+        sleep.binding.timerList.performItemClick(null, FIVE_MINUTES, FIVE_MINUTES);
         assertEquals("Playback stops in 5 min", sleep.binding.remainingTimeView.getText().toString());
         // The service's ticker checks every second whether the wall clock has passed the timer's end.
         // That clock is the JVM's (Robolectric moves only SystemClock), so once the service has
@@ -55,4 +53,28 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         assertTrue("paused before the episode's end", position() < 1900);
     }
+
+    @Test
+    public void fiveMinutesKeepPlayingBeforeTheyPass() throws Exception {
+        SleepAlarmActivity sleep = sleepScreenWhilePlaying("1001");
+
+        long picked = System.currentTimeMillis();
+        sleep.binding.timerList.performItemClick(null, FIVE_MINUTES, FIVE_MINUTES);
+        assertEquals("Playback stops in 5 min", sleep.binding.remainingTimeView.getText().toString());
+        // The ticker is running and playback moves on, but the end is still five minutes away.
+        until(() -> System.currentTimeMillis() - picked > 200);
+        long at = position();
+        until(() -> position() > at);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertTrue("still playing before the timer's end", isPlaying("1001"));
+    }
+
+    private static SleepAlarmActivity sleepScreenWhilePlaying(String episode) throws Exception {
+        ActivityController<MainActivity> main = mainScreen(server);
+        openEpisode(main, episode);
+        AudioPlayerActivity player = next(main.get(), AudioPlayerActivity.class).get();
+        until(() -> isPlaying(episode));
+        player.binding.sleepAlarm.performClick();
+        return next(player, SleepAlarmActivity.class).get();
+    }
 }
